The heart-rate adapter works out which row sits at each list position in three separate places. getItemCount, getItemViewType and onBindViewHolder each repeat the same offset arithmetic, which depends on whether the sleep section is shown and on how many sleep and sport rows there are. The class comment already warns that they must be changed together. View types are also bare numbers from 0 to 4.

The layout should be worked out once, whenever the data changes, and every position query should read from that single result. The screen must look exactly as it does today.

Today the adapter has no stored notion of "what is at position n". getItemCount adds up the pieces: sportCurves.size() + 3 + sleepCurves.size() with the header, or sportCurves.size() + 2 without it. getItemViewType walks a chain of comparisons: position 0 is the card, position 1 is the sleep title when showHeader is set, anything up to sleepCurves.size() + 1 is a sleep row, sleepCurves.size() + 2 (or 1 without the header) is the sport title, and everything else is a sport row. onBindViewHolder then undoes that layout with its own subtractions: position - 3 - sleepCount or position - 2 for sport rows, and position - 2 or position - 1 for sleep rows.

All three encode the same picture, but independently. The class comment asks the next person to change them together. That request only exists because nothing in the code enforces it. Adding a section, reordering the two sections or making the card optional would mean changing three sets of constants and keeping them consistent by hand. The view types 0 to 4 add to the fragility. onCreateViewHolder switches on the same literals that getItemViewType returns, and only the comments over onCreateViewHolder and inside getItemViewType say what each one means.

I want one method that lays out every position in display order and stores the result. Call it rebuildRows, writing into a rows list. Each entry records its view type and, for sleep and sport rows, the index into the sleep or sport lists. getItemCount becomes rows.size(). getItemViewType becomes rows.get(position).viewType. onBindViewHolder takes the index straight from the entry, so it needs no arithmetic at all. The ordering lives in one place. Any future change to it is a change to that one method.

I also considered keeping the arithmetic and just pulling the offsets into a pair of helpers such as a "first sport position" function. That would shrink the duplication, but getItemViewType would still be a chain of range checks, and the helpers would still have to agree with the count. A materialised list removes the need for agreement, because the count, the type and the index are all read from the same entry. The list is tiny, at most a handful of rows per day, so building it on every data change costs nothing that matters.

For the row entry I use a small private static class holding two final ints, viewType and index. The card and the two titles carry -1 as their index, since they don't point into any list. I considered storing the curve and label directly in the entry. But the binding code already reads from the sport and sleep lists by index, and keeping the index keeps this change about layout only. The parallel lists stay as they are. setSportData and setSleepData keep filling them exactly as before.

The view types get named constants, TYPE_CARD through TYPE_SPORT_ROW, with the same values 0 to 4. rebuildRows uses them, and onCreateViewHolder switches on them, so creating and laying out a row visibly refer to the same thing. Keeping the numeric values unchanged matters. RecyclerView pools holders by view type, so nothing else should notice. The comment over onCreateViewHolder still says the codes are 0 to 4, which stays true, and I point it at the constants.

When the rows are rebuilt matters. setSportData and setSleepData change the list sizes, so each calls rebuildRows just before its existing notifyDataSetChanged. The rows are then already consistent when RecyclerView asks for the count and types. setSummary changes only the card's content, not the layout, so it needs no rebuild. The constructor must also build the rows. Before any data arrives, the old getItemCount returned 3 with the header and 2 without it. Calling rebuildRows in the constructor gives card, sleep title, sport title in the first case and card, sport title in the second, which matches. Field initialisers run before the constructor body, so the rows and the curve lists already exist at that point.

Now some concrete cases. Take showHeader true with 2 sleep rows and 3 sport rows. Today getItemCount gives 3 + 3 + 2 = 8. getItemViewType gives 0 for position 0, 1 for position 1, and 2 for positions 2 and 3 because 3 <= 2 + 1. It gives 3 for position 4 because 4 == 2 + 2, and 4 for positions 5 to 7. Binding position 5 computes 5 - 3 - 2 = 0, and binding position 3 computes 3 - 2 = 1. With the new layout the rows list is card, sleep title, sleep 0, sleep 1, sport title, sport 0, sport 1, sport 2. That is 8 entries with the same types at the same positions. Position 5 carries index 0 and position 3 carries index 1.

Now take showHeader false with 3 sport rows. Today the count is 3 + 2 = 5, position 1 is the sport title, and position 2 binds index 2 - 2 = 0. The new list is card, sport title, sport 0, sport 1, sport 2. That is 5 entries, and position 2 carries index 0.

A few edge cases need checking. With showHeader false, setSleepData still fills the sleep lists, as it always did. rebuildRows simply adds no sleep title or sleep rows, so nothing changes on screen, just as today where the count ignores the sleep lists without the header. With empty lists, the sleep title is followed directly by the sport title, and the titles' no-data views still come from sleepCurves.size() == 0 and sportCurves.size() == 0, which I leave untouched. Holder dispatch in onBindViewHolder stays on the holder's class. I only replace how the index is found. For the card and titles the -1 index is read but never used.

There is one ordering subtlety. RecyclerView may keep using old positions between a data change and the next layout pass. That risk is no different from today, because the old arithmetic also read the live list sizes. Rebuilding before notifyDataSetChanged keeps the rows and the lists in step at the moment RecyclerView is told to re-query.

The class comment at the top has to change. It currently says the three methods depend on the same layout and must change together. Afterwards that responsibility belongs to rebuildRows, and the three methods only read from it. The long comments inside getItemCount, getItemViewType and onBindViewHolder that explain the subtractions go away with the arithmetic. Their worked example of 2 sleep rows and 3 sport rows giving 8 moves onto rebuildRows, where it still describes what the code does.

A test should pin down getItemCount and getItemViewType for every position under both values of showHeader. It should cover zero, one and several sleep and sport rows, and compare against the sequences above. It should also check that binding a sport or sleep row at a given position reaches the list entry at the expected index. Another worthwhile case is calling setSleepData on an adapter built without the header and confirming the count stays at the sport count plus 2. Finally, a freshly constructed adapter should report 3 or 2 items before any data is set.

@@ -3,9 +3,9 @@
  * title plus one row per sleep period) and a sport section (a title plus one row per workout).
  * setSportData, setSleepData and setSummary replace the backing data and call
  * notifyDataSetChanged. buildCurves turns each item's heart samples into LevelSample curves whose
- * times are offsets from the item's start. getItemCount, getItemViewType and onBindViewHolder all
- * depend on the same position layout, which changes with showHeader and the list sizes, so change
- * them together.
+ * times are offsets from the item's start. rebuildRows lays out every position once per data
+ * change, following showHeader and the list sizes; getItemCount, getItemViewType and
+ * onBindViewHolder only read that layout.
  */
 package speech.sdk;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class HeartRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_SLEEP_TITLE = 1;
+    private static final int TYPE_SLEEP_ROW = 2;
+    private static final int TYPE_SPORT_TITLE = 3;
+    private static final int TYPE_SPORT_ROW = 4;
+
     /**
      * sportCurves, sportTypes and sportDurations are parallel lists indexed by sport row.
      */
@@ -42,6 +48,12 @@
     private final List<Long> sleepEnds = new ArrayList<>();
     private HeartRateAnalyzer.HeartRateStats summary;
     /**
+     * One entry per adapter position, in display order. rebuildRows recreates it whenever the
+     * layout can change; getItemCount, getItemViewType and onBindViewHolder read the layout only
+     * from here.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
      * When true, the sleep title and sleep rows sit between the card and the sport section; when
      * false, the sleep section is left out.
      */
@@ -49,6 +61,7 @@
 
     public HeartRateAdapter(boolean showHeader) {
         this.showHeader = showHeader;
+        rebuildRows();
     }
 
     /**
@@ -70,6 +83,7 @@
 
         List<List<LevelSample>> curves = buildCurves(context, sportItems);
         sportCurves.addAll(curves);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -100,6 +114,7 @@
 
         List<List<LevelSample>> curves = buildCurves(context, sleepItems);
         sleepCurves.addAll(curves);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -145,38 +160,39 @@
     }
 
     /**
-     * View type codes 0–4 map to the summary card (more button hidden), the sleep title, a sleep
-     * row, the sport title and a sport row. An unknown code returns null.
+     * View type codes 0–4 (TYPE_CARD to TYPE_SPORT_ROW) map to the summary card (more button
+     * hidden), the sleep title, a sleep row, the sport title and a sport row. An unknown code
+     * returns null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0: {
+            case TYPE_CARD: {
                 View view = inflater.inflate(
                     R.layout.health_heart_rate,
                     parent, false);
                 return new HeartRateCardViewHolder(view, true);
             }
-            case 1: {
+            case TYPE_SLEEP_TITLE: {
                 View view = inflater.inflate(
                     R.layout.health_sleep_title,
                     parent, false);
                 return new SleepTitleViewHolder(view);
             }
-            case 2: {
+            case TYPE_SLEEP_ROW: {
                 View view = inflater.inflate(
                     R.layout.health_heart_rate_sleep_item,
                     parent, false);
                 return new SleepHeartRateViewHolder(view);
             }
-            case 3: {
+            case TYPE_SPORT_TITLE: {
                 View view = inflater.inflate(
                     R.layout.health_sport_title,
                     parent, false);
                 return new SportTitleViewHolder(view);
             }
-            case 4: {
+            case TYPE_SPORT_ROW: {
                 View view = inflater.inflate(
                     R.layout.health_heart_rate_sport_item,
                     parent, false);
@@ -188,17 +204,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Sleep and sport rows carry their index into the sleep or sport lists, so the position
+        // needs no arithmetic here. The card and the titles carry -1, which they never use.
+        int index = rows.get(position).index;
         if (holder instanceof SportHeartRateViewHolder) {
-            int sleepCount = sleepCurves.size();
-            // With the header, subtract the card, both titles and all sleep rows: with 2 sleep
-            // rows, position 5 gives 5-3-2=0. Without it, subtract the card and the sport title:
-            // position 2 gives 0.
-            int index = showHeader ? position - 3 - sleepCount : position - 2;
             ((SportHeartRateViewHolder) holder).bind(sportCurves.get(index),
                 sportTypes.get(index), sportDurations.get(index));
         } else if (holder instanceof SleepHeartRateViewHolder) {
-            // Sleep rows start after the card and the sleep title, so position 2 gives index 0.
-            int index = showHeader ? position - 2 : position - 1;
             long startTime = sleepStarts.get(index);
             ((SleepHeartRateViewHolder) holder).bind(
                 shiftCurve(sleepCurves.get(index), startTime), sleepLabels.get(index),
@@ -226,28 +238,32 @@
 
     @Override
     public int getItemCount() {
-        // With the header: the card, two titles and every row, so 2 sleep rows and 3 sport rows
-        // give 8. Without it: the card, the sport title and the sport rows.
-        return showHeader
-            ? sportCurves.size() + 3 + sleepCurves.size()
-            : sportCurves.size() + 2;
-
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types are assigned in position order. With the header and 2 sleep rows: 0 is the card, 1
-        // the sleep title, 2–3 the sleep rows, 4 the sport title and 5 onward the sport rows.
-        if (position == 0) {
-            return 0;
-        } else if (showHeader && position == 1) {
-            return 1;
-        } else if (showHeader && position <= sleepCurves.size() + 1) {
-            return 2;
-        } else if (showHeader ? position == sleepCurves.size() + 2 : position == 1) {
-            return 3;
-        } else {
-            return 4;
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * Lays out every position in display order: the card, then (with the header) the sleep title
+     * and one row per sleep curve, then the sport title and one row per sport curve. With the
+     * header, 2 sleep rows and 3 sport rows give 8 positions, the sport rows starting at 5.
+     * Without it, 3 sport rows give 5 positions, the sport rows starting at 2.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rows.add(new Row(TYPE_CARD, -1));
+        if (showHeader) {
+            rows.add(new Row(TYPE_SLEEP_TITLE, -1));
+            for (int i = 0, size = sleepCurves.size(); i < size; i++) {
+                rows.add(new Row(TYPE_SLEEP_ROW, i));
+            }
+        }
+        rows.add(new Row(TYPE_SPORT_TITLE, -1));
+        for (int i = 0, size = sportCurves.size(); i < size; i++) {
+            rows.add(new Row(TYPE_SPORT_ROW, i));
         }
     }
 
@@ -363,4 +379,18 @@
             noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * What one adapter position shows: its view type and, for sleep and sport rows, the index
+     * into the sleep or sport lists. The card and the titles use -1.
+     */
+    private static final class Row {
+        final int viewType;
+        final int index;
+
+        Row(int viewType, int index) {
+            this.viewType = viewType;
+            this.index = index;
+        }
+    }
 }
